The map-based insert and update calls report only result_code, and "0" means success whatever actually happened. An insert with an is_create_module other than "0" stores nothing yet still returns "0", and an update may have inserted, updated or deleted the record without saying which. Callers need a module_action value in the returned map ("insert", "update", "delete" or "none") showing what was actually written.

Both map-based write methods copy the request into a Ts_moduleinfo and then branch on is_create_module. In insert, a flag of "0" runs the typed insert. Any other flag skips the statement entirely, and result_code is still "0". In update, a flag other than "0" deletes by module_id. With "0", is_exist_module decides between updating and inserting. Every one of these paths ends with the same result_code "0", so a caller reading the map cannot tell a real insert from a skipped one, or an upsert that inserted from one that updated. For a screen that creates modules, that is exactly the information it needs in order to tell the user what happened.

I want to report the outcome without changing result_code. Reusing result_code with new values such as "2" for "skipped" would break every caller that treats anything other than "0" as failure. A separate key is additive, and existing readers ignore it. I will call the key module_action, since it describes what happened to the module record. Its values will be "insert", "update", "delete" or "none". Both methods already write result_code into the map just before returning, so module_action goes in right beside it.

The value should describe only what was actually carried out. I declare module_action as "none" before the try and assign it on the line after each successful typed call. If dbmMgr.update throws ApplicationException, the assignment after the call never runs, so a failure leaves "none" together with result_code "1". In insert, the skip path also leaves "none". In update, the delete branch reports "delete" once the delete statement returns, even if no row matched the key. The code never checks how many rows were affected, and I do not want to claim more than it knows. The comments in both methods currently describe only the flag branches and result_code, so I extend them to cover module_action.

Two examples. A map with is_create_module "1" passed to insert gives result_code "0" today and nothing else. Afterwards it also carries module_action "none". A map with is_create_module "0" and a module_id that getTs_moduleinfoByPk does not find, passed to update, gives result_code "0" now. Afterwards it gives result_code "0" and module_action "insert". If the same module_id already exists, module_action is "update" instead.

I leave the typed overloads, delete(map), paging and counting untouched, and the existing test calls are unaffected. A test should drive each branch through the map methods against the test database. It should check insert with "0" gives "insert" and with "1" gives "none". It should check that update gives "insert" for a new id, "update" for an existing one and "delete" for a non-zero flag. In every one of these cases result_code should stay "0".

@@ -34,17 +34,21 @@
 		is_moduleinfo.setRemark(map.getString("remark"));
 	   
 		String result_code = "0";
+		String module_action = "none";
 		try {
 			String is_create_module = map.getString("is_create_module");			
-			// With any other flag value no statement runs and result_code stays "0".
+			// With any other flag value no statement runs, result_code stays "0" and
+			// module_action stays "none"; it becomes "insert" only after the insert succeeds.
 			if(is_create_module.equals("0")){
 				  insert(dbmMgr, is_moduleinfo);
+				  module_action = "insert";
 			}
 		} catch (ApplicationException me) {
 			me.printStackTrace();
 			result_code = "1";
 		}
 		map.setString("result_code", result_code);
+		map.setString("module_action", module_action);
 		return map;
 	}
 
@@ -100,19 +104,24 @@
 		String module_id = map.getString("module_id");	 
 		
 		String result_code = "0";
+		String module_action = "none";
 		try {	         
 		     // A flag other than "0" deletes the record keyed by module_id and ignores the other
 		     // fields. With "0" the record is updated when getTs_moduleinfoByPk finds it and
-		     // inserted otherwise, so the call acts as an upsert.
+		     // inserted otherwise, so the call acts as an upsert. module_action reports which of
+		     // "delete", "update" or "insert" ran, and stays "none" when the statement fails.
 		     if(!is_create_module.equals("0")){
 		    	    delete(dbmMgr,module_id);
+		    	    module_action = "delete";
 		     }else{
 		    	    boolean is_exist = is_exist_module(module_id);
 		    	    if(is_create_module.equals("0")){
 			    	 	if(is_exist){
 		       	          update(dbmMgr, is_moduleinfo);
+		       	          module_action = "update";
 		        	}else{
 		    	          insert(dbmMgr, is_moduleinfo);	
+		    	          module_action = "insert";
 		    	    }
 		       	 }
 		     }	
@@ -121,6 +130,7 @@
 			result_code = "1";
 		}
 		map.setString("result_code", result_code);
+		map.setString("module_action", module_action);
 		return map;
 		
 	}
